When the native dialog cannot be put on screen, the code that asked for it is never told. A missing or finishing activity, missing dialog info, or an error while the popup is being built is only sent to the commercial report, so a caller waiting on its task callback waits forever. Each of these cases should reach the callback as a failure carrying the reason, and an attempt that breaks while the popup is being built should leave nothing running behind it. A cancelled dialog should also count as finished, so that its callback is not told a second outcome later.

The class takes a `TaskStatusCallback` so that whoever asks for the dialog learns how it ended. The class comment says that the failure and close paths notify it. What I find missing is the stage before that: an attempt that never gets the popup up ends in a commercial report with event 2 and nothing else. From the caller's side this is the same as a dialog that is still open.

There are three such places. `show` rejects a null activity, a finishing activity or a null info, builds a message naming the first check that failed, reports it and falls out of the method. `showDialog` does the same for a null info, and its comment even says it returns without calling the callback. The catch around `popupBuilder.show()` reports `t.getMessage()` and stops there. I know that the welfare component passes a callback into `show` in both places where it creates a presenter, so the silence reaches real callers.

Take `show` with an activity that is finishing, a valid info whose id is "a", and a callback. Today the message becomes "activity is finishing", event 2 is reported with id "a", and the callback hears nothing. With the new lines the same report goes out with the same id and message, and then the callback receives `onFailed(0, "activity is finishing")`. If activity and info are both null, the message is still "activity is null", because the order of the checks does not change.

I use `onFailed` rather than `onTaskResult` with 0, because a cancel already means result 0 with an empty message. Reusing that would make "the user backed out" and "the dialog never existed" look identical. Code 0 with a text reason is enough here: the text is the one already sent to the report, so both sides name the same cause.

The three places need the same pair of actions, so I put them in one private helper, `reportShowFailed`. It takes the info, the callback and the message, reports first, and tells the callback afterwards, outside the try. That placement matters: `info.toJson()` or the reporter may throw, and a reporting problem must be logged without costing the caller its answer. In `show` this means the message is worked out before the helper is called, instead of inside the try.

The callback is a parameter of the helper, not read from the `taskCallback` field. In the two early rejections nothing of the new attempt has been stored on the presenter yet. If I wrote the rejected callback into the field first, a presenter that still has an earlier dialog up would lose that dialog's callback. Passing the argument straight through keeps a rejected attempt from touching a running one.

The catch block is different, because by then the attempt is under way. According to the class comment, creating the popup view registers an offline listener, and each event from it calls `renderTk`. If `popupBuilder.show()` throws after that point, the listener can outlive the failed attempt and start a render for a dialog nobody will see. So I call `release()` first, which is described there as destroying the renderer, removing the listener and dismissing the popup. `popupView` is only assigned once `show()` returns, so for a fresh presenter there is no popup reference to dismiss at that moment; the renderer and the listener are what matter.

In that block I read the callback from the field and clear it before reporting, rather than using the method argument. A render failure may already have been delivered while the popup was being created, and in that case the field should be null and the caller must not be told twice. An exception may also carry no message. The report keeps receiving exactly `t.getMessage()`, as now, while the callback gets an empty string in place of null, so an implementation that handles the text does not trip over it.

The cancel path has the opposite fault. `onPopupCancelled` calls `onTaskResult(0, "")` but leaves `taskCallback` set. Any later path that still finds the field filled can deliver another outcome: a close from the template with closeType 2 arriving after a cancel would give the caller 0 and then 2. Clearing the field right after the cancel result leaves only the 0. I also correct the class comment, since cancels and failed attempts now belong to its description of who gets notified.

Callers will notice that `onFailed` can now arrive synchronously, before `show` returns, which an implementation should be able to handle. Tests should pin down each rejection reason with its exact text and a single `onFailed`, and a reporter that throws with the callback still being told. They should also cover a popup builder that throws, with and without a message, checking that the listener is gone afterwards, and a cancel followed by a close that yields only the cancel result. A null callback should go on being accepted in all of these.

@@ -6,7 +6,8 @@
  * the container and registers a TkOfflineManager listener, and each event from that listener calls
  * renderTk. A render failure, a close from the template or a dismiss of the popup all end in
  * release, which destroys the renderer, removes the listener and dismisses the popup. The failure
- * and close paths also notify the task callback once.
+ * and close paths also notify the task callback, and so do a cancel and an attempt that fails before
+ * the popup is up. Each of these paths lets go of the callback, so one attempt is not reported twice.
  */
 package com.kwai.theater.component.welfare.popup.view;
 
@@ -91,6 +92,8 @@
         if (taskCallback != null) {
             // A cancel reports result 0 with an empty message.
             taskCallback.onTaskResult(0, "");
+            // The cancel is the outcome of this dialog, so no later path may report another one.
+            taskCallback = null;
         }
     }
 
@@ -270,14 +273,27 @@
         }
     }
 
+    /**
+     * Ends an attempt that put no dialog on screen: reports event 2, then calls onFailed with code 0
+     * and the same message. A failure while reporting is logged and does not keep the callback from
+     * being told.
+     */
+    private static void reportShowFailed(@Nullable NativeDialogInfo info, @Nullable TaskStatusCallback callback, @Nullable String message) {
+        try {
+            CommercialReporter.reportEvent(2, info == null ? "" : info.id, info == null ? "" : info.toJson().toString(), message);
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+        if (callback != null) {
+            // An exception may carry no message; the callback then gets an empty one.
+            callback.onFailed(0, message == null ? "" : message);
+        }
+    }
+
     public final void showDialog(Activity activity, @Nullable NativeDialogInfo info, ObservableSwitch switchObserver, @Nullable TaskStatusCallback callback) {
-        // A null info is reported as event 2 and returns without calling the callback.
+        // A null info fails the attempt before any field is touched.
         if (info == null) {
-            try {
-                CommercialReporter.reportEvent(2, "", "", "nativeDialogInfo is null");
-            } catch (Throwable t) {
-                Logger.logError(t);
-            }
+            reportShowFailed(null, callback, "nativeDialogInfo is null");
             return;
         }
 
@@ -342,11 +358,12 @@
             }
             popupView = popupBuilder.show();
         } catch (Throwable t) {
-            try {
-                CommercialReporter.reportEvent(2, dialogInfo.id, dialogInfo.toJson().toString(), t.getMessage());
-            } catch (Throwable th) {
-                Logger.logError(th);
-            }
+            // The view may already have been created, so the listener and the renderer are taken down.
+            release();
+            // The field is null when a render failure has already been delivered for this attempt.
+            TaskStatusCallback failedCallback = taskCallback;
+            taskCallback = null;
+            reportShowFailed(info, failedCallback, t.getMessage());
         }
     }
 
@@ -359,21 +376,18 @@
         }
 
         if (activity == null || activity.isFinishing() || info == null) {
-            try {
-                String message = "";
-                // The message names the first check that failed, in this order: a null activity, a
-                // finishing activity, then a null info.
-                if (activity == null) {
-                    message = "activity is null";
-                } else if (activity.isFinishing()) {
-                    message = "activity is finishing";
-                } else if (info == null) {
-                    message = "nativeDialogInfo is null";
-                }
-                CommercialReporter.reportEvent(2, info == null ? "" : info.id, info == null ? "" : info.toJson().toString(), message);
-            } catch (Throwable t) {
-                Logger.logError(t);
+            // The message names the first check that failed, in this order: a null activity, a
+            // finishing activity, then a null info.
+            String message;
+            if (activity == null) {
+                message = "activity is null";
+            } else if (activity.isFinishing()) {
+                message = "activity is finishing";
+            } else {
+                message = "nativeDialogInfo is null";
             }
+            // The callback is passed on directly, since this attempt never reached the fields.
+            reportShowFailed(info, callback, message);
         } else {
             this.showDialog(activity, info, switchObserver, callback);
         }
